The spring handling in HomeLayerElement repeats itself. The alpha and scale springs are configured by two near-identical builder chains. The release path and the forced-home path of animTo each spell out the same check-and-cancel of a running spring. animTo also picks its start values through a null check wrapped around a second null-safe access, with one pair of setter calls per branch. A tuning change can therefore reach one copy and miss the other. Each of these should be stated once, with the same spring settings, start values, cancellation and public calls as today.

The element animates two properties, "Alpha" and "scaleX", and most of its repetition comes from writing out every spring step per property or per call path. During construction, each spring gets a full SpringBundle.Builder chain. Both chains use DAMPING_RATIO and the same stiffness local, and they differ only in the type string and the minimum visible change, which is 0.05f for alpha and 0.002f for scale. A reader has to compare five builder calls against five others to discover that only two arguments vary.

The start values in animTo are harder to read than they need to be. When the spring is idle, the code tests this.params != null and then reads the property again through this.params?.let. The second null-safe access is there because params is a mutable property, so the compiler cannot smart-cast it after the check. The outcome is a plain choice between the stored end values and the new start values, but it takes four setStartValue calls in two branches. If the property did become null between the two reads, neither branch would set a start value. That probably cannot happen while every write runs on the executor, so I treat it as awkwardness and not as a live bug.

For the builders I want one private function that takes the type, the stiffness and the minimum visible change, and owns the damping ratio. A loop over a table of property descriptions would also work, but for two springs it adds a structure that says less than two direct calls. The function runs while the object is still being constructed, before mSpringAnimation is assigned, so it must not touch instance state. It uses only its arguments and DAMPING_RATIO, so that order is safe.

For the start values, I read this.params once into a local and give each setStartValue call a single expression: the stored end value if there is one, otherwise the start value of the incoming params. I cannot fall back from one params object to the other and then read a common field, because the stored object contributes endAlpha and endScale while the new one contributes startAlpha and startScale. The fallback therefore has to be per value. This relies on endAlpha and endScale being non-null floats, which they probably are, since they go straight to the spring setters; it is worth confirming in HomeLayerParams.

Two inputs show that the result holds. Suppose the stored params end at alpha 0 and scale 0.95, and animTo receives params that start at 0.5 and 0.97. Today the non-null branch sets the start values to 0 and 0.95, and the new expressions also pick 0 and 0.95. An end alpha of 0 is still a non-null value, so it does not trigger the fallback. If nothing is stored, which is the state release leaves behind by setting params to null, both forms start at 0.5 and 0.97.

Release and the forced-home reset in animTo contain the same isRunning check followed by cancel, so they can share one private function. I keep the check instead of calling cancel unconditionally, because what cancel does on an idle HyperSpringAnimation would have to be verified first. Both places already call it inside a task on excutor, and the function must stay on that thread, so its comment says so. setTo probably stops the spring as well; whether it does anything beyond the bare check and cancel has to be looked at separately, so I leave it alone.

Order matters in both of those paths. Release clears params and mHomeLeash before it stops the spring, and the forced-home path stops the spring before it writes 1.0f for alpha and scale. Replacing only the check and cancel keeps both sequences. StateManager and WindowElement reach this class through instance, setTo, animTo, bindHomeLeash and releaseHomeLeash, and none of those signatures change.

A test should pin the start values for an idle spring in both cases, including a stored end alpha of exactly 0, and should confirm that a running spring only gets new final positions. It should also check that release and the forced-home path cancel a running spring and make no cancel call on an idle one. For construction, it is enough to assert that the two bundles keep their types, the shared stiffness and damping, and 0.05f and 0.002f respectively.

@@ -66,22 +66,19 @@
         // and 0.002 for scale.
         val stiffness = getStiffness()
         val springList = ArrayList<SpringBundle>()
-        springList.add(
-            SpringBundle.Builder().setType("Alpha")
-                .setDampingRatio(DAMPING_RATIO)
-                .setStiffness(stiffness)
-                .setMinimumVisibleChange(0.05f)
-                .build()
-        )
-        springList.add(
-            SpringBundle.Builder().setType("scaleX")
-                .setDampingRatio(DAMPING_RATIO)
-                .setStiffness(stiffness)
-                .setMinimumVisibleChange(0.002f)
-                .build()
-        )
+        springList.add(buildSpring("Alpha", stiffness, 0.05f))
+        springList.add(buildSpring("scaleX", stiffness, 0.002f))
         this.mSpringAnimation = HyperSpringAnimation(springList)
         this.mSpringAnimation.setUpdateListener(mAnimListener)
+    }
+
+    // Called from the constructor, so it must not read instance state.
+    private fun buildSpring(type: String, stiffness: Float, minVisibleChange: Float): SpringBundle {
+        return SpringBundle.Builder().setType(type)
+            .setDampingRatio(DAMPING_RATIO)
+            .setStiffness(stiffness)
+            .setMinimumVisibleChange(minVisibleChange)
+            .build()
     }
 
     /**
@@ -115,10 +112,15 @@
             mHomeLeash = null
 
             // 清除动画数值
-            if (mSpringAnimation.isRunning()) {
-                mSpringAnimation.cancel()
-            }
-        })
+            cancelSpringIfRunning()
+        })
+    }
+
+    // Must be called on the gesture executor, like every other spring change.
+    private fun cancelSpringIfRunning() {
+        if (mSpringAnimation.isRunning()) {
+            mSpringAnimation.cancel()
+        }
     }
 
     /**
@@ -225,9 +227,7 @@
             )
             // This reset runs on the executor and stops any running spring first.
             excutor.execute(Runnable {
-                if (mSpringAnimation.isRunning()) {
-                    mSpringAnimation.cancel()
-                }
+                cancelSpringIfRunning()
                 updateValue(1.0f, 1.0f)
             })
             return
@@ -243,15 +243,9 @@
             mSpringAnimation.setFinalPosition("scaleX", params.endScale)
 
             if (!mSpringAnimation.isRunning()) {
-                if (this.params != null) {
-                    this.params?.let {
-                        mSpringAnimation.setStartValue("Alpha", it.endAlpha)
-                        mSpringAnimation.setStartValue("scaleX", it.endScale)
-                    }
-                } else {
-                    mSpringAnimation.setStartValue("Alpha", params.startAlpha)
-                    mSpringAnimation.setStartValue("scaleX", params.startScale)
-                }
+                val storedParams = this.params
+                mSpringAnimation.setStartValue("Alpha", storedParams?.endAlpha ?: params.startAlpha)
+                mSpringAnimation.setStartValue("scaleX", storedParams?.endScale ?: params.startScale)
                 mSpringAnimation.start()
             }
             this.params = params
